Several resume app-open ad tests can pass for the wrong reason. A wait that runs out is ignored, so the check that an unregistered screen shows nothing also passes when no ad ever loaded. The timeout test adds up the reports of two ads, so it cannot tell which ad timed out. It also tries only one timeout length and only an immediate dismissal. Make missing preconditions fail with a clear reason, attribute timeouts to the right ad, and cover late dismissal, another configured length, and a fresh ad with the timeout switched off.

The weakest point is `waitFor`. It polls its condition for 200 turns with a 25 ms sleep, about 5 s, and if the condition never holds it simply returns. Its comment says that failure is left to the test's assertions. That only works when the assertions depend on the thing being waited for, and one test here has an assertion that does not.

That test is `showsNothingWhenAppReturnsOnUnregisteredScreen`. Its only check is `assertNull` on the next started activity. If the hook's load never completes, `AppOpenManager.isOpenAds` stays false, `waitFor` gives up silently, the screen goes to the background and back, nothing starts, and the test is green. It would be just as green if the loading code were broken, so it says little about screen registration, which is what it is named for.

I want the wait itself to be the check. `waitFor` takes a short description of what it is waiting for and throws an `AssertionError` naming it once the 200 turns are used up. With an ad that never loads, the present hook returns normally and the unregistered-screen test passes. With the new code the hook fails with "Timed out waiting for a loaded ad and a new remote fetch", and no test body runs on a false premise.

The alternative is to leave `waitFor` lenient and put an assertion after each call. The dismissal test already does this for `isFinishing`, but the hook and the wait for the next ad do not, which shows how easily it is forgotten. An assertion after the wait also reports only that something was false. Failing inside the helper covers every current call and any later one. I keep the existing `isFinishing` assertion, since it costs nothing and no check should disappear.

This makes two places stricter. The hook now requires the new remote fetch as well as the ad, because both are in its condition; I keep them in one condition so that they still have to hold at the same moment. The wait after dismissal now requires the next ad to load, where today a failed reload goes unnoticed. Both expectations are already written in the comments, so I am enforcing what the tests claim to rely on. Whether the fetch always begins within the limit on a slow machine still has to be checked by running the class.

A successful hook proves that an ad was ready before the screen moved, but the unregistered-screen test should also show that the return did not use it up. After `assertNull` I assert that `AppOpenManager.isOpenAds` still holds. I considered going on to open a registered screen in the same test and expecting the ad there. That would bring in background detection and probably limits between ads, which belong to a different scenario, so the flag is the better fit.

The second problem is in the timeout test. Both `AppOpenShowListener` instances wrap the same `listener`, and that listener increments one `timeouts` variable. The comment promises that only the listener still up reports, but a total of 1 does not show which one did. Suppose a fault cancelled the timer of the ad that stays up and left the dismissed ad's timer running. The present code would see 0 at 5,900 ms and 1 at 6,100 ms, and pass.

Giving each ad its own `TimeoutCounter` settles this. In that same faulty case `up.timeouts` is 0 and `dismissed.timeouts` is 1 at 6,100 ms, so the test fails on the first of the two comparisons. With correct behaviour the values are 1 and 0. At 5,900 ms I compare the sum with 0, which keeps the present early check on both ads. The counter is a small nested class because the new cases need the same three overrides, and repeating an anonymous object in each would hide what differs between them.

The present test dismisses its second ad at once, before the clock moves. A user normally closes an ad after looking at it for a while, so I add a case that dismisses at 5,900 ms of a 6,000 ms timeout and then lets another 30 s pass. The count has to remain 0. This pins down that a timer already well under way is cancelled, and the long tail also catches one that is merely postponed.

Only the length 6,000 is ever configured today. If the listener ignored the argument and used a fixed 6,000 ms, nothing in this test would notice. I add a case with 9,000 ms that expects 0 reports at 8,900 ms and 1 at 9,100 ms. A fixed 6,000 ms timer would already have reported by 8,900 ms and fail the first comparison. I choose a longer length over a very short one so that the case does not depend on any lower limit the setting might have.

The switched-off check has a similar blind spot. It calls `onAdProgress(0)` on `stays`, a listener that has already reported once, and expects the count to stay at 1. A listener that never reports twice would satisfy that even if the switch did nothing. I keep this check, because reusing a listener is a fair case, and add one with a fresh listener. It first enables 6,000 ms and then turns the timeout off, so the count of 0 after 30 s comes from the switch and not from a length that was never set.

The setting lives on `IKSdkController`, so it probably outlasts a single test. At present it is turned off in the last part of the timeout test, which is skipped when an earlier assertion fails, and two of the new cases finish with it on. An `@After` method turns it off whatever the outcome. That is the same state a passing timeout test leaves behind today, so the other tests should see nothing new.

Two comments become false and need to follow the code: the one on `waitFor` about returning silently, and the file header, which speaks of the last test as the only one on the timeout. The looper clock stays the only clock in the timeout cases, so the extra simulated seconds add practically no real time. The real sleeps in `waitFor` keep their present limit, and only a run that is going to fail spends all of it.

@@ -4,8 +4,8 @@
  * other screens it starts nothing. The before hook resets the AdsConfig flags, installs a single
  * "max" open adapter, registers RegisteredScreen, loads the ad and waits both for
  * AppOpenManager.isOpenAds and for a new remote fetch to begin, so each test starts with an ad
- * ready. The last test drives AppOpenShowListener directly against the main looper clock to check
- * the open-ad timeout.
+ * ready; a wait that runs out fails the test. The timeout tests drive AppOpenShowListener directly
+ * against the main looper clock to check when the open-ad timeout is reported, and for which ad.
  */
 package com.google.ik_sdk.appopen
 
@@ -23,6 +23,7 @@
 import com.google.ik_sdk.ads.RemoteConfigHolder
 import com.google.ik_sdk.manager.AdsManager
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,16 @@
      */
     class RegisteredScreen : Activity()
     class OtherScreen : Activity()
+
+    /**
+     * Counts the timeouts reported for one ad, so a test can tell which of its ads timed out.
+     */
+    private class TimeoutCounter : IKShowAdListener {
+        var timeouts = 0
+        override fun onAdsShowTimeout() { timeouts++ }
+        override fun onAdsDismiss() {}
+        override fun onAdsShowFail(error: IKAdError) {}
+    }
 
     @Before
     fun loadAppOpenAd() {
@@ -59,19 +70,29 @@
         /**
          * Compared with the time read before loading, so a fetch begun earlier does not count.
          */
-        waitFor { AppOpenManager.isOpenAds && RemoteConfigHolder.fetchStartTime != fetchBefore }
+        waitFor("a loaded ad and a new remote fetch") {
+            AppOpenManager.isOpenAds && RemoteConfigHolder.fetchStartTime != fetchBefore
+        }
     }
 
     /**
-     * 200 turns of 25 ms, about 5 s; returns silently on timeout and leaves failure to the test's
-     * assertions.
+     * Runs after a failed test too, so an enabled timeout never reaches the next test.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    @After
+    fun turnOffOpenAdTimeout() {
+        IKSdkController.setEnableTimeOutOpenAd(false)
+    }
+
+    /**
+     * 200 turns of 25 ms, about 5 s; fails the test on timeout, naming what did not happen.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /**
@@ -92,11 +113,12 @@
         // Robolectric only records started activities, so the host is built by hand from the
         // recorded intent.
         val hostActivity = Robolectric.buildActivity(IkmOpenAdActivity::class.java, host).setup()
-        waitFor { hostActivity.get().isFinishing }
+        waitFor("the ad host to finish") { hostActivity.get().isFinishing }
         // The app's IKAppOpenAdCallback.onAdDismiss sets both flags under this policy.
         assertTrue(hostActivity.get().isFinishing)
         assertTrue(AdsConfig.isFirstClickAdOff && AdsConfig.isDirectlyFromSplash)
-        waitFor { AppOpenManager.isOpenAds } // the next ad's load, started on dismiss, ends here
+        // The next ad's load, started on dismiss, ends here.
+        waitFor("the next ad to load") { AppOpenManager.isOpenAds }
         // The host goes down before the screen it covered.
         hostActivity.pause().stop().destroy()
         screen.pause().stop().destroy()
@@ -107,6 +129,8 @@
         val screen = backgroundAndReturn(OtherScreen::class.java)
         // No started activity means no ad was shown.
         assertNull(shadowOf(screen.get()).nextStartedActivity)
+        // The ad is still ready, so the screen and not a missing ad is the reason.
+        assertTrue(AppOpenManager.isOpenAds)
         screen.pause().stop().destroy()
     }
 
@@ -114,28 +138,61 @@
     fun reportsTimeoutOnlyForAdStillUpWhenOpenAdTimeoutEnds() {
         // Enables the open-ad timeout at 6,000 ms.
         IKSdkController.setEnableTimeOutOpenAd(true, 6_000)
-        var timeouts = 0
-        val listener = object : IKShowAdListener {
-            override fun onAdsShowTimeout() { timeouts++ }
-            override fun onAdsDismiss() {}
-            override fun onAdsShowFail(error: IKAdError) {}
-        }
+        val up = TimeoutCounter()
+        val dismissed = TimeoutCounter()
         // This listener reports progress and is never dismissed; the next one is dismissed at
         // once, which must cancel its timer.
-        val stays = AppOpenShowListener(listener).apply { onAdProgress(0) }
-        AppOpenShowListener(listener).apply { onAdProgress(0); onAdDismiss() }
+        val stays = AppOpenShowListener(up).apply { onAdProgress(0) }
+        AppOpenShowListener(dismissed).apply { onAdProgress(0); onAdDismiss() }
         // At 5,900 ms neither timer has fired; by 6,100 ms only the listener still up reports a
-        // timeout, so the count is 1, not 2.
+        // timeout.
         shadowOf(Looper.getMainLooper()).idleFor(5_900, TimeUnit.MILLISECONDS)
-        assertEquals(0, timeouts)
+        assertEquals(0, up.timeouts + dismissed.timeouts)
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
-        assertEquals(1, timeouts)
+        assertEquals(1, up.timeouts)
+        assertEquals(0, dismissed.timeouts)
 
         // With the timeout off, new progress on the same listener starts no timer: 30 s later the
-        // count is still 1.
+        // counts are unchanged.
         IKSdkController.setEnableTimeOutOpenAd(false)
         stays.onAdProgress(0)
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
-        assertEquals(1, timeouts)
+        assertEquals(1, up.timeouts)
+        assertEquals(0, dismissed.timeouts)
+    }
+
+    @Test
+    fun reportsNoTimeoutForAdDismissedJustBeforeOpenAdTimeoutEnds() {
+        IKSdkController.setEnableTimeOutOpenAd(true, 6_000)
+        val counter = TimeoutCounter()
+        val ad = AppOpenShowListener(counter).apply { onAdProgress(0) }
+        // The timer has 100 ms left when the ad goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(5_900, TimeUnit.MILLISECONDS)
+        ad.onAdDismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        assertEquals(0, counter.timeouts)
+    }
+
+    @Test
+    fun reportsTimeoutAfterConfiguredLength() {
+        // Longer than in the other tests, so a fixed 6,000 ms timer would report too early.
+        IKSdkController.setEnableTimeOutOpenAd(true, 9_000)
+        val counter = TimeoutCounter()
+        AppOpenShowListener(counter).onAdProgress(0)
+        shadowOf(Looper.getMainLooper()).idleFor(8_900, TimeUnit.MILLISECONDS)
+        assertEquals(0, counter.timeouts)
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        assertEquals(1, counter.timeouts)
+    }
+
+    @Test
+    fun reportsNoTimeoutForNewAdWhenOpenAdTimeoutIsOff() {
+        // A length is set first, so only the switch can keep the timer from starting.
+        IKSdkController.setEnableTimeOutOpenAd(true, 6_000)
+        IKSdkController.setEnableTimeOutOpenAd(false)
+        val counter = TimeoutCounter()
+        AppOpenShowListener(counter).onAdProgress(0)
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        assertEquals(0, counter.timeouts)
     }
 }
